When automatic BOM version creation fails, the log holds almost nothing that helps explain why. The free-version scan returns null without recording whether the rule had no entry rows or every row was already taken. Falling back to the default rule leaves no trace. Failed saves and the "no version available" error are thrown without the material, rule or chosen version being logged. The name and the entry row are looked up in two separate queries, and nothing reports it if they disagree. Each failure path should leave enough in the log to diagnose it, without changing any results or exceptions.

The utility picks a free version for a material under a version rule. getAutoVersion and getAutoVersionId each query the rule's entry rows and return the first row that isQuoteVersion does not report as used. When the loop runs out, or the query returns nothing, both fall through to return null. autoCreateBOMVersion treats a null from either one as "no version available" and throws. The only logging in the file is the info line for a null material in getNextVersionByECN and the message of a date parse failure.

That leaves several diagnosis gaps on the main path. A null from getAutoVersion has two quite different causes. The rule may have no entry rows at all, which is a setup problem. Or every row may already have a record for this material, which means the rule needs more versions. isQuoteVersion also counts a blank version name as used, so a rule whose rows are blank looks exhausted even though nothing was ever created. None of these cases is told apart today.

The fallback to the default rule is silent too. When the caller passes no rule, the default is loaded. If none is found, a localized error is thrown, but nothing is logged about which material was being processed. On the save-failure path the messages go into the exception and nowhere else, so unless the caller logs the exception, the attempted number is lost. The "no version available" branch throws without saying which material and rule were involved, or which of the two lookups came back null.

The comment on getAutoVersionId already admits a real weakness: the name and the entry id come from two queries and only match if the rows and their order are the same both times. The number is then built from the entry row's localized text, while the name uses the queried string. If those two ever diverge, the saved record has a name and a number that disagree, and nothing notices.

I want to keep this purely observational. Every return value, exception, error code and message text stays as it is, because callers rely on them: the tests expect getAutoVersion to return "B", then "C" after a creation, and null once the rule is exhausted. I considered merging the two queries into one so that they could not diverge. That changes behaviour and reaches beyond diagnostics. Logging the mismatch exposes the problem now and leaves the restructuring as a separate decision.

In both scan methods I add a guarded debug line for each row that is skipped, since a rule can have many rows. When the loop ends without a match, an info line gives the row count, rule id and material id. An else branch on the empty query logs that the rule has no entries. The debug line says "used or blank" rather than "used", because isQuoteVersion returns true for both, and for null ids too. For a rule with rows A and B where both already exist for material 100 under rule 7, the call still returns null, and the info line now reports that none of the 2 entries of rule 7 is free for material 100.

In autoCreateBOMVersion I log at info before looking up the default rule, and at warn when none is found. After the two lookups, one info line records the material number, rule number, chosen name, entry id and ECN bill number. This is the single most useful line when a creation goes wrong. Once verNum is read from the entry row, a warn fires when it differs from the queried name. version is non-null inside that branch, so version.equals(verNum) is safe even if verNum is null, and a null verNum is worth a warning anyway. With the test fixture, where version "B" and the entry text "B" agree, nothing extra is logged.

On save failure I log the collected message text together with the number being saved, such as "M001-R1-B", just before the exception is built. The number is in scope because it is declared in the same if block. In the else branch I log both version and versionId before throwing, so the log shows whether the name lookup, the id lookup or both came back null.

I use warn and error, which the commons-logging Log already offers, so no new imports are needed. The existing "---BOMVersionUtil-----" prefix stays, so the new lines can be filtered together with the old ones. material.getString("number") and rule.getString("number") are already called in the method in the same way, so using them in messages adds no new dependency. In the rule-null branch, material has already been checked for null, so the call is safe there.

A test can pin down that the existing assertions still hold: getAutoVersion returns "B" and then "C", the exhausted rule yields null, and a missing default rule and a failed save still throw the same KDBizException. Asserting on log output is probably not worth it here. The main point is that these paths behave exactly as before.

@@ -51,8 +51,13 @@
                 if (!BOMVersionUtil.isQuoteVersion(ruleId, materId, version)) {
                     return version;
                 }
-			}
-
+                if (logger.isDebugEnabled()) {
+                    logger.debug("---BOMVersionUtil-----getAutoVersion: version " + version + " of rule " + ruleId + " is used or blank for material " + materId);
+                }
+			}
+			logger.info("---BOMVersionUtil-----getAutoVersion: none of the " + rules.size() + " version entries of rule " + ruleId + " is free for material " + materId);
+    	} else {
+    		logger.info("---BOMVersionUtil-----getAutoVersion: rule " + ruleId + " has no version entries");
     	}
         return null;
     }
@@ -71,8 +76,13 @@
                 if (!BOMVersionUtil.isQuoteVersion(ruleId, materId, version)) {
                     return id;
                 }
-			}
-
+                if (logger.isDebugEnabled()) {
+                    logger.debug("---BOMVersionUtil-----getAutoVersionId: entry " + id + " (version " + version + ") of rule " + ruleId + " is used or blank for material " + materId);
+                }
+			}
+			logger.info("---BOMVersionUtil-----getAutoVersionId: none of the " + rules.size() + " version entries of rule " + ruleId + " is free for material " + materId);
+    	} else {
+    		logger.info("---BOMVersionUtil-----getAutoVersionId: rule " + ruleId + " has no version entries");
     	}
         return null;
     }
@@ -132,8 +142,10 @@
 		}
 		if (rule == null) {
 			// The "A" argument is only checked against null in getDefaultVersionRule.
+			logger.info("---BOMVersionUtil-----no rule given for material " + material.getString("number") + ", using default version rule");
 			rule = getDefaultVersionRule("A");
 			if (rule == null) {
+				logger.warn("---BOMVersionUtil-----default version rule not found, material " + material.getString("number"));
 				ErrorCode ec = new ErrorCode("rule", ResManager.loadKDString(
 						"默认版本规则未找到，不允许创建BOM版本！", "BOMVersionUtil_2", "mmc-pdm-common", new Object[0]));
 				throw new KDBizException(ec, new Object[0]);
@@ -154,6 +166,9 @@
 		DynamicObject bomversion = ORM.create().newDynamicObject("bd_bomversion_new");
 		String version = getAutoVersion(createorg.getPkValue(), material.getPkValue(), rule.getPkValue());
 		Long versionId = getAutoVersionId(createorg.getPkValue(), material.getPkValue(), rule.getPkValue());
+		logger.info("---BOMVersionUtil-----autoCreateBOMVersion: material " + material.getString("number")
+				+ ", rule " + rule.getString("number") + ", free version " + version + ", entry id " + versionId
+				+ ", ecnbillno " + ecnbillno);
 		// Both the name and the entry id must be found; if either is null, a "no version
 		// available" error is raised.
 		if (version != null && versionId != null) {
@@ -165,6 +180,10 @@
 			DynamicObject bd_bomversionruleentry = BusinessDataServiceHelper.loadSingle(versionId, "bd_bomversionruleentry_f7");
 			ILocaleString verName = bd_bomversionruleentry.getLocaleString("version");
 			String verNum  = verName.getLocaleValue();
+			if (!version.equals(verNum)) {
+				logger.warn("---BOMVersionUtil-----version name " + version + " differs from text " + verNum
+						+ " of entry " + versionId + ", the two version lookups may have picked different rows");
+			}
 			String number = materNum+"-"+ruleNum+"-"+verNum;
 			bomversion.set("number", number);
 			bomversion.set("name", version);
@@ -198,10 +217,13 @@
 		    	if (sb.length() <= 0) {
 		    		sb.append(operateResult.getMessage());
 				}
+		    	logger.error("---BOMVersionUtil-----save of BOM version " + number + " failed: " + sb);
 		    	ErrorCode ec = new ErrorCode("save",sb.toString());
 		    	throw new KDBizException(ec,new Object[0]);
 			}
 		} else {
+			logger.warn("---BOMVersionUtil-----no free version for material " + material.getString("number")
+					+ " under rule " + rule.getString("number") + " (name " + version + ", entry id " + versionId + ")");
 			ErrorCode ec = new ErrorCode("version", ResManager.loadKDString(
 					"不存在可用版本号，不允许创建BOM版本！", "BOMVersionUtil_3", "mmc-pdm-common", new Object[0]));
 
